Process landscapes always open with their icons forced to 32 pixels, and any other saved size is turned into a zoom level. The 32 is written directly into the loading code in several places. Users who prefer smaller or larger symbols on screen, such as on dense landscapes or high-resolution displays, have no way to choose another size. Subclasses cannot change it either. Please let the display icon size be set through the `de.lanritro.designer.pld.iconSize` system property. Keep 32 when nothing valid is set, and keep converting the saved size into a zoom level as today.

Today setInput parses the landscape into the inherited process field and reads process.getIconSize() into originalIconSize. If that value differs from 32, it runs a SetIconSizeCommand with 32 and sets the zoom level to originalIconSize divided by the new icon size. The 32 appears in three places in that block, in the comparison, in the command and in the comment explaining the zoom. The file's header comment also states it. Nothing outside the literal decides the size, so the only way to get a different on-screen symbol size is to change the code.

The conversion itself is sound and should stay. The saved size becomes a zoom factor, so the drawing keeps its apparent scale while every open landscape uses one uniform icon size. The only missing piece is who chooses that uniform size. I want one place that answers the question, and setInput should ask it once per load.

I am adding a protected getDisplayIconSize() method. By default it reads a system property through Integer.getInteger and returns the configured value when it is present and positive. Otherwise it returns a new DEFAULT_DISPLAY_ICON_SIZE constant of 32. Integer.getInteger already returns null for a missing or malformed property, so the method only needs to test for null and for values less than or equal to zero. The property name becomes a public constant, DISPLAY_ICON_SIZE_PROPERTY, next to ID and NAME, so that launch configurations and tests can refer to it. Because the method is protected, a subclass can also fix a size without touching the property.

I considered a workbench preference instead of a system property, but this class uses no preference API. Bringing in a preference store, defaults and an initializer would be far larger than the feature needs. A system property can be set through the launcher's VM arguments and needs no new dependency. The protected hook keeps the choice open for a later preference page, because such a page would only need to override or feed that one method. A constructor parameter would not work, because the workbench creates editors through the no-argument constructor.

Inside setInput I read the size once into a local displayIconSize before originalIconSize is taken. That local replaces both literals. The zoom line already divides by process.getIconSize() after the command runs, not by the literal. So if the command were to adjust the requested size, the zoom would still match what the model really holds. I leave that line alone apart from its comment.

Examples. A landscape saved at 48 with the property unset behaves exactly as now: 48 differs from 32, the icons become 32, and the zoom is 48 / 32 = 1.5. With -Dde.lanritro.designer.pld.iconSize=24, the current code still produces icons of 32 and a zoom of 1.5. The new code sets the icons to 24 and the zoom to 48 / 24 = 2.0, so the drawing appears the same size but the symbols are smaller relative to it. A landscape saved at 32 with the property at 24 is left untouched today. With the new code, its icons become 24 and its zoom becomes 32 / 24, about 1.33.

Invalid configuration falls back silently to today's behaviour. A value of "abc" makes Integer.getInteger return null. Values of "0" or "-8" fail the positive check. All three yield 32, so a typo never produces a zero divisor or a negative icon size. A subclass that overrides the method is trusted to return a positive value, and the Javadoc states that contract. I am not adding a second check in setInput, because the default path is already guarded.

The early return for inaccessible repository input still skips the icon-size step, so its comment stays true. The ParserException and loading-exception paths are untouched. The editor-kind flags, the drop check and the paste action are also unaffected, so PldPasteComponentAction's instanceof test keeps working. originalIconSize still receives the size the model was saved with, which is probably what the superclass relies on when writing the file back. That should keep the stored format unchanged whatever display size is chosen, though I still have to confirm it in the superclass.

Some comments have to follow the code. The header comment says "sets icons to 32 pixels", and the class Javadoc is a single line. Both should describe the configurable size and its default. The block comment in setInput keeps its 48 / 32 example, framed as the default case, and gains the 24-pixel case. The integer-division remark now says its 16 → 0.5 example holds at the default of 32.

A test should pin down several things. With the property cleared, getDisplayIconSize returns 32. With values 24, "abc", "0" and "-8", it returns 24, 32, 32 and 32. Loading a model saved at 48 should give icon size 32 and zoom 1.5 by default, and icon size 24 and zoom 2.0 with the property at 24. A model whose saved size already equals the display size should keep the zoom it was loaded with. Each test should restore the system property afterwards so it does not leak into other editor tests.

@@ -1,7 +1,8 @@
 /*
  * Provides the graphical editor for process landscape models on top of the shared process designer
  * editor. When input arrives, setInput reads the repository file through a landscape parser into
- * the inherited process model, then sets icons to 32 pixels and keeps the old size as a zoom
+ * the inherited process model, then sets icons to the display icon size (32 pixels unless the
+ * de.lanritro.designer.pld.iconSize system property names another positive size) and keeps the old size as a zoom
  * level. Parser, document and I/O failures report an error and close the editor. The palette is
  * built once and held in a static field shared by all instances of this editor. Drop checks, the
  * paste action and the editor-kind flags limit the editor to landscape content.
@@ -41,6 +42,9 @@
 /**
  * Editor for process landscape models
  *
+ * <p>Models are shown with a uniform icon size, 32 pixels unless the system property
+ * {@value #DISPLAY_ICON_SIZE_PROPERTY} names another positive size. The size a model was saved
+ * with is kept as a zoom level so the drawing keeps its apparent scale.</p>
  */
 public class ProcessLandscapeEditor extends ProcessDesignerEditor {
 
@@ -52,6 +56,17 @@
 
     public static final String ID = "de.lanritro.designer.editor.pld";
     public static final String NAME = "Process Landscape";
+
+    /**
+     * System property that chooses the icon size, in pixels, that landscapes are shown with.
+     * Missing, malformed or non-positive values fall back to {@link #DEFAULT_DISPLAY_ICON_SIZE}.
+     */
+    public static final String DISPLAY_ICON_SIZE_PROPERTY = "de.lanritro.designer.pld.iconSize"; // NON-NLS
+
+    /**
+     * Icon size, in pixels, used when no valid size is configured.
+     */
+    public static final int DEFAULT_DISPLAY_ICON_SIZE = 32;
 
     public ProcessLandscapeEditor() {
         paletteWidth = 200;
@@ -76,6 +91,22 @@
             PROCESSLANDSCAPE_PALETTE_MODEL = PldPaletteFactory.INSTANCE.createPaletteForProcessLandscapeEditor();
 
         return PROCESSLANDSCAPE_PALETTE_MODEL;
+    }
+
+    /**
+     * Returns the icon size, in pixels, that a landscape is normalised to when it is opened. The
+     * default reads {@link #DISPLAY_ICON_SIZE_PROPERTY} and falls back to
+     * {@link #DEFAULT_DISPLAY_ICON_SIZE} when the property is missing, not a number or not
+     * positive. Subclasses may override this to fix another size.
+     *
+     * @return a positive icon size in pixels
+     */
+    protected int getDisplayIconSize() {
+        final Integer configured = Integer.getInteger(DISPLAY_ICON_SIZE_PROPERTY);
+        if (configured == null || configured.intValue() <= 0)
+            return DEFAULT_DISPLAY_ICON_SIZE;
+
+        return configured.intValue();
     }
 
     @Override
@@ -112,15 +143,17 @@
                 }
             }
 
-            // The model is shown with 32-pixel icons, and its saved size becomes a zoom factor so
-            // the drawing keeps its apparent scale. For example, with the icons set to 32, a model
-            // saved at 48 gets a zoom of 48 / 32 = 1.5.
+            // The model is shown with the display icon size (see getDisplayIconSize, 32 pixels by
+            // default), and its saved size becomes a zoom factor so the drawing keeps its apparent
+            // scale. For example, with the icons set to 32, a model saved at 48 gets a zoom of
+            // 48 / 32 = 1.5; with the icons set to 24, the same model gets a zoom of 48 / 24 = 2.0.
+            final int displayIconSize = getDisplayIconSize();
             originalIconSize = process.getIconSize();
-            if (originalIconSize != 32) {
-                final SetIconSizeCommand setIcon = new SetIconSizeCommand(process, 32);
+            if (originalIconSize != displayIconSize) {
+                final SetIconSizeCommand setIcon = new SetIconSizeCommand(process, displayIconSize);
                 setIcon.execute();
-                // The cast to double avoids integer division, so a saved size of 16 gives a zoom
-                // of 0.5 rather than 0.
+                // The cast to double avoids integer division, so at the default of 32 a saved
+                // size of 16 gives a zoom of 0.5 rather than 0.
                 process.setZoomLevel(originalIconSize / (double) process.getIconSize());
             }
         } catch (ParserException e) {
